Tapping the info window of a fixed pin on the map does nothing. Only the pins of the currently selected category are matched against the configured navigation targets, so the always-visible fixed places never open their detail screen. This happens even when a navigation entry exists for their category.

Tapping any pin's info window, fixed or not, should open the targets configured for that place's category. A place that appears both in the selected category and in the fixed list should open its targets only once. Fixed pins should keep working even if the category pins failed to load.

The fragment draws two kinds of pins. filterMarkersForType draws the pins of one sitemap category and stores their waypoints in the waypoints field. fixedMarkers draws a pin for each located waypoint of each category in the sitemap's fixed list. onInfoWindowClick then walks the waypoints field, looking for an entry whose title and address match the tapped marker's title and snippet, ignoring case. For each match it opens every navigation whose Category extra is nonzero and equals the waypoint's category.

fixedMarkers loads its waypoints into the local tmpwaypoints and never stores them anywhere. The field comment on waypoints even says the fixed entries are not in there. So a tap on a fixed pin's info window walks a list that holds none of the fixed waypoints and, unless a category waypoint shares that pin's title and address, falls through without doing anything.

The category drawn also changes with the drop-down, while the fixed pins stay. Whether a fixed place happens to be in the selected category is therefore an accident, not a rule.

The cause is only that the fixed waypoints are not remembered. I want fixedMarkers to keep every waypoint it actually draws a pin for in a new fixedWaypoints field, alongside waypoints. It is added right where addFixedMarker is called, so the 0.0 latitude and longitude filter applies to it as well.

fixedMarkers runs more than once per map: once from a factory's ready callback and again from initMap, which clears the map first. So the field has to be rebuilt at the start of every call rather than appended to. With three located fixed waypoints, the list then holds three entries after both calls, not six.

The field also starts as an empty list at declaration. A tap can then never hit a null fixed list.

onInfoWindowClick becomes a lookup over two candidate lists. I move its existing search-and-open loop into a private helper that takes the marker and a list of candidates and reports whether any candidate matched. The loop body keeps its indentation and behaviour. It still opens every matching navigation and copies extras as strings. It still puts the key-value map under focusWayPoint and skips entries whose Category is absent, non-numeric or whose activity class is unknown.

A separate helper avoids a second copy of that long block for the fixed list. That is the obvious alternative the code invites, and it would drift apart over time.

The order of the lookup matters. A place can be both in the selected category and in the fixed list, for example when a fixed category is also one of the drop-down entries. In that case both lists hold a waypoint with the same title and address. Searching both lists unconditionally would start the same activity twice for one tap.

So onInfoWindowClick searches the category waypoints first and returns if anything matched. It consults fixedWaypoints only when nothing did. Within one list the behaviour is unchanged: if two category waypoints share title and address, both still open, exactly as today.

There is a second gap the new lookup exposes. initMap calls fixedMarkers outside its try block precisely so the fixed pins appear even when an earlier step throws. If filterMarkersForType throws before assigning waypoints, that field is still null. The current loop would then fail on the first tap anywhere. Since fixed pins are now meant to work on their own, onInfoWindowClick checks waypoints for null before searching it and goes straight to the fixed list in that case.

Here is the main example. Take a fixed category whose navigation entry carries Category equal to that category's number, and tap one of its pins while category 0 is selected. Today the loop over waypoints, holding only category 0 entries, finds no match and nothing opens. Afterwards the category search reports no match, the fixed search finds the waypoint, and the configured activity starts with the extras bundle.

Whether the navigation matches depends on waypoint.getCategory() returning the fixed category's number. That is probably so, since getWayPointsFromFile is handed cat.category, but it is worth confirming in the waypoints manager.

Now the second example: a place that is in category 0 and also in the fixed list. Tapping it matches in the category search, the helper returns true, and onInfoWindowClick returns without touching fixedWaypoints. The activity starts once, as it does today.

The focus logic in filterMarkersForType, the drop-down handling and the map-type toggle stay as they are. Focusing a fixed place named in the intent is a separate question, and I leave it alone.

The class header and the comments on waypoints and fixedMarkers describe which lists onInfoWindowClick searches, so they need updating to mention the new field.

A test should pin down four things. A fixed-pin tap starts the navigation for its category. A place present in both lists starts its activity once. A fixed-pin tap still works when waypoints is null. Calling fixedMarkers twice leaves each fixed waypoint listed once.

@@ -4,9 +4,9 @@
  * info window is tapped. Once the map is ready, onCreateView runs initMap, which builds the
  * markers manager, reads the focus waypoint from the intent and draws category 0 and the fixed
  * pins. It then runs setupActionBar, which may switch to the category named in the intent.
- * filterMarkersForType replaces the category pins and keeps their waypoints in a field that
- * onInfoWindowClick searches. The methods share the map, markersManager, waypoints, focusWayPoint
- * and currentSelectedCategory fields.
+ * filterMarkersForType replaces the category pins and fixedMarkers redraws the fixed pins; each
+ * keeps its waypoints in a field that onInfoWindowClick searches. The methods share the map,
+ * markersManager, waypoints, fixedWaypoints, focusWayPoint and currentSelectedCategory fields.
  */
 package com.pelnelix.iguide.fragments;
 
@@ -52,10 +52,17 @@
 public class IGMapFragment extends SupportMapFragment implements ActionBar.OnNavigationListener, GoogleMap.OnInfoWindowClickListener{
 	
 	/**
-	 * The waypoints last drawn by filterMarkersForType, which onInfoWindowClick searches;
-	 * fixedMarkers keeps its waypoints in a local list, so fixed entries are not in here.
+	 * The waypoints last drawn by filterMarkersForType, which onInfoWindowClick searches first.
+	 * Fixed entries are kept apart in fixedWaypoints.
 	 */
 	ArrayList<IGWayPoint> waypoints;
+	
+	/**
+	 * The located waypoints last drawn by fixedMarkers. onInfoWindowClick searches them when no
+	 * category waypoint matches the tapped marker. Starts empty so a tap before any fixed pin is
+	 * drawn finds nothing here.
+	 */
+	ArrayList<IGWayPoint> fixedWaypoints = new ArrayList<IGWayPoint>();
 	
 	/**
 	 * This fragment's own map, set by its onMapReady callbacks; initMap and the map-type toggle
@@ -122,16 +129,20 @@
 	/**
 	 * Adds one pin for each located waypoint of each category in the sitemap's fixed list, loading
 	 * those waypoints from the category's own file and using the category pin. The pins go through
-	 * addFixedMarker rather than addMarker.
+	 * addFixedMarker rather than addMarker. Each waypoint that gets a pin is also kept in
+	 * fixedWaypoints, which is rebuilt on every call so pins drawn by a ready callback and again
+	 * by initMap are listed once.
 	 */
 	protected void fixedMarkers() {
 		ArrayList<IGWayPoint> tmpwaypoints;
+		fixedWaypoints = new ArrayList<IGWayPoint>();
 		for (IGCategory cat: IGSitemapManager.sharedSitemapManager(getActivity()).fixed) {
 			tmpwaypoints = IGWayPointsManager.sharedWaypointsManager(getActivity()).getWayPointsFromFile(cat.file, cat.category);
 			for (IGWayPoint waypoint : tmpwaypoints) {
 				// A latitude or longitude of exactly 0 counts as having no location and gets no
 				// pin; for example latitude 42.1 with longitude 0.0 is skipped.
 				if (waypoint.getLongitude() != 0.0f && waypoint.getLatitude() != 0.0f) {
+					fixedWaypoints.add(waypoint);
 					markersManager.addFixedMarker(
 							new MarkerOptions()
 					        .position(new LatLng(waypoint.getLatitude(), waypoint.getLongitude()))
@@ -367,10 +378,31 @@
 		fixedMarkers();
 	}
 
+	/**
+	 * Opens the navigation targets of the waypoint behind a tapped info window. Category pins are
+	 * looked up first; fixed pins are looked up only when no category waypoint matches, so a place
+	 * drawn in both lists opens its targets once.
+	 */
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		for (IGWayPoint waypoint : waypoints) {
+		// waypoints stays null if filterMarkersForType failed before assigning it, yet initMap
+		// still draws the fixed pins, so their taps are served from fixedWaypoints.
+		if (waypoints != null && openNavigationsForMarker(marker, waypoints)) {
+			return;
+		}
+		openNavigationsForMarker(marker, fixedWaypoints);
+	}
+	
+	/**
+	 * Opens every navigation target configured for the category of each candidate whose title and
+	 * address match the marker's title and snippet, ignoring case, and reports whether any
+	 * candidate matched.
+	 */
+	private boolean openNavigationsForMarker(Marker marker, ArrayList<IGWayPoint> candidates) {
+		boolean found = false;
+		for (IGWayPoint waypoint : candidates) {
 			if (marker.getTitle().compareToIgnoreCase(waypoint.getTitle()) == 0 && marker.getSnippet().compareToIgnoreCase(waypoint.getAddress()) == 0) {
+				found = true;
 				// open every navigation target configured for this waypoint's category
 				for (IGNavigation navigation : IGNavigationManager.sharedNavigationManager(getActivity()).navigations) {
 					if (navigation.extras.length() > 0) {
@@ -424,5 +456,6 @@
 				}
 			}
 		}
+		return found;
 	}
 }
